The range constructor of the numeric combo box builds a model that does not hold up at its edges. A negative count fails with an exception at construction. A negative index makes the model throw, although an out-of-range index is meant to give an empty string. Asking the model for the position of an entry always gives -1. The initial selection is the text "0", which is often not in the range at all, such as a 1 to 32 width box. The range box should behave like a proper list of its own entries and start on its first value.

The range constructor installs an anonymous DefaultComboBoxModel that computes its entries on demand. getSize returns count, and getElementAt builds String.valueOf(start + index * incr) the first time an index is asked for and caches it in intArray. The model never stores anything in the list it inherits, because it was built with the no-argument DefaultComboBoxModel constructor and only these two methods are overridden. Several smaller faults follow from that design, and they all come down to one thing: the model does not agree with its own range.

First, the bounds. intArray is created as new String[count], so a negative count throws NegativeArraySizeException while the box is being built. getElementAt only checks index < count. For start 10, incr 5 and count 4, getElementAt(-1) passes that check and then fails on intArray[-1] with ArrayIndexOutOfBoundsException. Its own comment promises an empty string rather than an exception for a bad index. I want one clamped size, Math.max(count, 0), held in the model and used by the array, by getSize and by the bounds check. The check becomes index >= 0 && index < m_size. A negative count then gives an empty box, and a negative index gives "" just as an index past the end already does.

Second, lookups. The inherited getIndexOf searches the superclass's own vector, and that vector stays empty here. So for the same 10/5/4 range, getIndexOf("20") returns -1 even though "20" sits at index 2. I could fill the vector up front, but that would throw away the point of the lazy model. I could also loop over getElementAt, but that builds every string for a large range. Working it out from the number is cheap. I parse the text as a long, subtract start, require the offset to be a whole multiple of incr, and divide to get the index. Doing the arithmetic in long avoids overflow in the subtraction. After the division I compare the entry at that index with the text. That final comparison rejects anything that merely parses to the right value, such as "+20" or "020", because the entries are always produced by String.valueOf.

The edge cases need care. A non-String argument or an empty range gives -1. Unparseable text gives -1, and so does text too long for a long. An increment of 0 makes every entry equal to start, so the only possible index is 0, and the text check still decides. With the new lines, getIndexOf("20") on the 10/5/4 range gives offset 10, index 2, entry "20", and returns 2. getIndexOf("22") gives offset 12, which is not a multiple of 5, and returns -1. getIndexOf("30") gives index 4, which fails against m_size 4, and returns -1. For extreme ranges where start + index * incr wraps in int arithmetic, the computed index would not match the wrapped text, so the lookup answers -1 instead of a wrong position.

Third, the initial selection. The constructor calls setSelectedItem(0), which goes to the int overload and selects the text "0", as its comment admits. For a range like 1 to 32, "0" is not an entry. A non-editable JComboBox ignores an item it cannot find and is left with no selection. An editable one shows "0", a value outside the range. The int[] constructor selects its first value, and the range box should do the same. So I select start when count is positive and select nothing for an empty range. For a range that starts at 0, such as 0 to 9, the result is unchanged because start is 0. For a range like -5 to 5, the first entry "-5" is now selected instead of "0". That is a visible difference, but it is the one asked for.

The formatter has grouping turned off and uses Locale.US, so setSelectedItem(start) produces the same text as String.valueOf. For example, 1000 gives "1000", which matches the entry exactly. The example wizard builds a 1-to-32 box and then sets its own selection, so it is unaffected by the new default apart from starting on "1".

Comments need to follow the code. The getSize javadoc should mention that a negative count gives 0. The getElementAt javadoc and inline comment should mention negative indexes. The old "selects the entry whose text is 0" remark must go. Tests should pin down that new WNumericComboBox(10, 5, 4) has getSelectedItem() equal to "10". They should also check that its model answers getIndexOf("20") with 2 and getIndexOf("22") with -1, that getElementAt(-1) is "", and that a count of -3 builds an empty box without throwing.

@@ -72,29 +72,31 @@
                 /** the current selected item location.
                   */
                 private int m_curSelIndex = 0;
+               /** The number of entries; a negative count gives an empty range. */
+               private int m_size = Math.max(count, 0);
                /** Cache of the entry strings, created on demand. */
-               private String[] intArray = new String[count];
+               private String[] intArray = new String[m_size];
 
                /**
-                * Returns the count of numbers in the range.
+                * Returns the count of numbers in the range, or 0 if the count is negative.
                 * @return int
                 */
                public int getSize() {
                     // The size comes from the count alone, so no strings are built until they are
                     // requested.
-                    return count;
+                    return m_size;
                }
 
                /**
                  * Returns the specified number as a string.
-                 * Returns an empty string for an index beyond the range.
+                 * Returns an empty string for a negative index or an index beyond the range.
                  * @param index the requested index
                  */
                public Object getElementAt(int index) {
-                    // An index at or beyond the count yields an empty string instead of an
-                    // exception.
+                    // A negative index, or one at or beyond the size, yields an empty string
+                    // instead of an exception.
                     String retVal = "";
-                    if (index < count) {
+                    if (index >= 0 && index < m_size) {
                          if (intArray[index] == null) {
                            // Each entry is built once and cached. For example, start 10, incr 5
                            // and index 3 give "25".
@@ -104,12 +106,44 @@
                     }
                     return(retVal);
                } //getElementAt()
+
+               /**
+                 * Returns the position of the given entry text in the range,
+                 * or -1 if the text is not one of the entries.
+                 * @param anObject the entry to look for
+                 */
+               public int getIndexOf(Object anObject) {
+                    // The entries are never stored in the superclass list, so the position is
+                    // worked out from the number and then checked against the entry text.
+                    if (!(anObject instanceof String) || m_size == 0) {
+                         return(-1);
+                    }
+                    long offset;
+                    try {
+                         offset = Long.parseLong((String) anObject) - start;
+                    } catch (NumberFormatException e) {
+                         return(-1);
+                    }
+                    long index = 0;
+                    if (incr != 0) {
+                         if (offset % incr != 0) {
+                              return(-1);
+                         }
+                         index = offset / incr;
+                    }
+                    if (index < 0 || index >= m_size || !anObject.equals(getElementAt((int) index))) {
+                         return(-1);
+                    }
+                    return((int) index);
+               } //getIndexOf()
            }; //cbm
            // This replaces the empty model set up by this(), so the range becomes the list of
            // items.
            setModel(cbm);
-           // This selects the entry whose text is "0", not the entry at index 0.
-           setSelectedItem(0);
+           // The first entry of the range is selected, as the list constructor does.
+           if (count > 0) {
+               setSelectedItem(start);
+           }
         } //WNumericComboBox
 
 
